A point pair read from XML is only usable when the element has at least two pt children. With one or none, asking for a missing point fails, and writing the pair back breaks off after its element has been started, so one damaged curve segment can spoil the output around it. A pair should always have a first and a second point, however many children were read. Points that are present keep their order, a missing one takes the same default as in a newly created pair, and surplus ones stay ignored as they are today.

The class is called a pair, but what it holds is an open-ended list. The constructor that reads XML adds one OffsetPoint to items for every pt child it meets, and nothing afterwards looks at how many arrived. The getters then ask for positions 0 and 1 as if both were certain to exist. The comments in the class admit the mismatch: one says a pair read from XML may hold fewer or more than two, another says a pair with fewer than two points cannot be written.

That second remark is the real trouble. writeTo calls addRelationship for the element first and only then asks for the points, so a short pair fails midway, with the element begun and endElement never reached. Whatever exactly get_Item does with an index past the end, probably an exception, no usable point comes back and the writer is left in a half-finished state. A reader of this format should not accept an element that it cannot later write.

This matters in practice because the pair is not only a private detail of parsing. The path geometry code builds a PointPair from the reader for quadBezTo and later calls writeTo on the pairs it holds, and the shape engine takes a pair out of a path element to work with it. A file with a single damaged segment therefore loads without complaint and fails at some later moment, far from where the bad data came in.

I want the invariant to hold from construction onwards: every PointPair has a first and a second point. The most direct way to say that is two fields, first and second, in place of the list. The list could stay and be padded to two entries after parsing, which would be a smaller change, but it would still keep surplus points that no getter returns and writeTo never emits, and the type would still suggest any number of points. With two named fields the getters become plain returns and no index is left to be wrong.

Reading then has two steps. Each pt child goes through acceptPoint, which puts it in first if that is empty, otherwise in second if that is empty, and otherwise lets it go. Once parseChildren has returned, fillMissingPoints creates a default OffsetPoint for any place still empty. The filling has to wait until the end: if defaults were put in place beforehand, acceptPoint could not tell a default from a point that had been read. The no-argument constructor uses the same method, since both places are empty there and it creates both points, just as it does now.

Surplus children need some care. The handler must still construct an OffsetPoint from the reader for a third pt and return true, because that constructor presumably is what moves the reader through the child's content. Skipping the construction when the pair is full would risk leaving the reader at the wrong spot or handing the element back to parseChildren as unknown. So the point is always read and only the storing is conditional. Other child names still return false.

Take an element with a single pt child, A. Under the present lines items ends with one entry, getFirst returns A, and getSecond asks for index 1 of a one-element list and fails; writeTo begins the element, writes A and stops there. Under the new lines first is A, second is a default OffsetPoint, and writeTo emits A, then the default point, then closes the element. With no pt children at all, the present code already fails at getFirst, while the new code behaves exactly like a pair made with the no-argument constructor.

Now take three children, A, B and C. At present all three are stored, the getters return A and B, and writeTo writes A and B. Afterwards the getters and the written output are the same, and C is simply not kept. For the well-formed case of two children nothing changes either: A and B come back in document order and are written in that order. The only difference a caller can notice is that a short pair now answers where it used to fail.

The choice of default deserves a word. For a pair with one point I could reuse that point as the second, which might draw a more natural segment. But both getters would then return the same object, so altering one point through its reference would silently alter the other, and it would be a guess about the author's intent. A fresh OffsetPoint is what this class already uses for a pair with no data, so it is the consistent answer and each place keeps its own object.

Tests should pin down pairs read with zero, one, two and three pt children. In each case both getters return a non-null point, the points that were read appear in document order, and first and second are distinct objects. For the zero and one cases, writeTo should produce exactly two pt children and a closed element. The three-child case should also check that whatever follows the element in the XML is still read correctly, since that is what would break if a surplus point were skipped instead of read.

@@ -1,15 +1,17 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
  * Contains a pair of {@link OffsetPoint} objects.
+ * Both points exist as soon as the pair is constructed, whatever number of points was found in
+ * the XML.
  */
 public class PointPair extends XmlElementBase {
-    private ItemList<OffsetPoint> items;
+    private OffsetPoint first;
+    private OffsetPoint second;
     private static final StringIndexMap elementNames = new StringIndexMap(
             "pt"
     );
@@ -20,9 +22,7 @@
      * @param reader The XML reader.
      */
     public PointPair(final XmlReader reader) {
-        // A pair read from XML holds one point for each pt child, so it may hold fewer or more
-        // than two.
-        initItems();
+        // The first two pt children, in document order, become the first and the second point.
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
@@ -30,29 +30,51 @@
                 // parseChildren.
                 switch (PointPair.elementNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        OffsetPoint point = new OffsetPoint(reader);
-                        items.addItem(point);
+                        // The point is read even when the pair is already full, so that a
+                        // surplus pt child is consumed like any other.
+                        acceptPoint(new OffsetPoint(reader));
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // Done only after all children are read, so that a default never takes the place of a
+        // point that is present.
+        fillMissingPoints();
     }
 
     /**
      * Initializes a new instance of the {@link PointPair} class.
      */
     public PointPair() {
-        // The default constructor always creates both points, so getFirst and getSecond can be
-        // used at once.
-        initItems();
-        items.addItem(new OffsetPoint());
-        items.addItem(new OffsetPoint());
+        // Both places are still empty here, so this creates both points.
+        fillMissingPoints();
     }
 
-    private void initItems() {
-        items = new ItemList<>();
+    /**
+     * Puts a point read from XML in the next free place; a point beyond the second is ignored.
+     *
+     * @param point The point that was read.
+     */
+    private void acceptPoint(OffsetPoint point) {
+        if (first == null) {
+            first = point;
+        } else if (second == null) {
+            second = point;
+        }
+    }
+
+    /**
+     * Creates a default point for each place that is still empty.
+     */
+    private void fillMissingPoints() {
+        if (first == null) {
+            first = new OffsetPoint();
+        }
+        if (second == null) {
+            second = new OffsetPoint();
+        }
     }
 
     /**
@@ -65,8 +87,7 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter uriWriter, String elemName) {
         uriWriter.addRelationship(prefix, elemName, null);
-        // Only the first two points are written, so extra pt children are dropped; a pair with
-        // fewer than two points cannot be written.
+        // Exactly two pt children are written, whatever number was read.
         getFirst().writeTo("a", uriWriter, "pt");
         getSecond().writeTo("a", uriWriter, "pt");
 
@@ -75,16 +96,16 @@
     }
 
     /**
-     * Gets first point.
+     * Gets first point. It is a default point if the XML held none.
      */
     public final OffsetPoint getFirst() {
-        return items.get_Item(0);
+        return first;
     }
 
     /**
-     * Gets second point.
+     * Gets second point. It is a default point if the XML held fewer than two.
      */
     public final OffsetPoint getSecond() {
-        return items.get_Item(1);
+        return second;
     }
 }
